The ripple animation keeps every ripple it has ever started. Finished ripples stay in the list and are drawn again on every frame, so the list and the drawing work grow for as long as the view is shown. With some sizes the animation also stalls after the first ripple: the newest ripple stops at the edge before it has spread far enough to start the next one. Finished ripples should be discarded, apart from the outer ring that stays visible, and new ripples should keep starting at any size. There should also be a way to restart a stopped animation immediately.

Today the view keeps a single list of ripples in creation order, so the newest is last. Nothing ever leaves that list. The Javadoc says so directly: entries are only ever added, and those past half the width stay in the list but stop growing. onDraw walks the whole list on every frame. It draws each ripple, grows those whose radius is at most half the width, then appends a new ripple once the last one has passed spacing + initWidth. It ends by calling invalidate(), which drives the next frame. As long as running stays true, the list grows by one entry every spawn interval and never shrinks.

To put numbers on it, take an exact width of 300 pixels, so half the width is 150, with initWidth 60, spacing 30 and speed 1. A ripple is seeded at 60. The newest one passes 90 after 31 frames, so a ripple starts roughly every 31 frames. Each ripple finishes once it passes 150, after about 91 frames. Only about three ripples are ever alive at once. The list, though, gains an entry every 31 frames for good. After ten minutes at 60 frames a second that is over a thousand entries, and every one is iterated and handed to drawCircle each frame. In alpha mode the finished ripples keep their last, nearly transparent alpha. They all sit in a thin band just past half the width and are painted on top of one another, so the faint rings add up to a ring that is more visible than any single one.

The second problem is in the spawn test. A new ripple starts only when the newest radius exceeds spacing + initWidth. The newest ripple stops growing as soon as its radius exceeds half the width. If half the width lies between initWidth and spacing + initWidth, the newest ripple stops before it can trigger the next one. Take an exact width of 400, so half the width is 200, with initWidth 180 and spacing 30. The seed grows from 180 to 201, then stops because 201 > 200. It never exceeds 210, so no second ripple ever starts. The view shows one frozen ring and keeps invalidating forever for nothing.

My fix has three parts. First, a ripple that has passed half the width leaves the list. Second, the spawn test treats an empty list as a reason to start a new ripple. Third, there are explicit start and stop entry points.

Dropping finished ripples outright would change the look in non-alpha mode. There the outermost finished ring is drawn at full opacity on every frame, so a steady ring sits at the edge. To keep that ring, I hold on to the most recently finished ripple in a separate public field, restingRipple, and draw it once per frame before the live ones. Older finished ripples are simply forgotten. Because older ripples always have a radius at least as large as newer ones, the resting ripple is always the outermost, and drawing it first keeps the same back-to-front order the list had.

In the loop I switch from index access to an Iterator, so a finished ripple can be removed in place while the list is walked. A ripple is still drawn on the frame it crosses the limit. Only then is it moved to restingRipple and removed. The growth branch and the alpha formula stay exactly as they are, so a ripple's path from initWidth to the edge does not change. I considered removing finished ripples in a second pass after the loop. The iterator does it in the same walk, and the removed ripple is the one we want to remember anyway.

The empty-list case follows from that ordering. If the newest ripple has finished, every older one finished earlier, so once finished ripples are removed the list is empty. The spawn condition becomes ripples.isEmpty() or the newest radius exceeding spacing + initWidth. This replaces the old size() > 0 guard, which could never be false because the list was seeded and never shrank. In the 400-pixel example, the seed reaches 201, is drawn, becomes the resting ripple and leaves the list. The empty list then starts a fresh ripple at 180 in the same frame, so the animation keeps cycling instead of freezing.

In the 300-pixel example, the list now holds about three live ripples plus the single resting one, however long the view runs. The timing of each ripple's birth is the same as before, because the newest ripple is never removed before it passes 90.

The running flag is a public field, and other code toggles it directly with rippleView.running = true and false. Setting it to false works, because onDraw then skips the invalidate and the loop ends. Setting it back to true through the field does nothing until something else redraws the view. I keep the field exactly as it is, so those assignments compile and behave as today. I also add public start() and stop() methods. start() reseeds the ripples, sets running and calls invalidate(), so a stopped view comes back at once from a single ripple. stop() clears running and invalidates, so the blank frame appears promptly. A comment on the field points out the difference. I do not turn running into a property with a setter, because Kotlin callers assigning the field could then resolve differently.

Reseeding also clears up a wart in initView. It converts spacing from dp to pixels in place and appends a seed, so its own comment warns that a second call would convert spacing again and add a second seed. I move the conversion into the constructor, wrapped around the typedArray.getInt read of cDensity. initView runs at the end of the constructor and nothing between those two points reads spacing, so the resulting pixel value is the same as before. initView then calls a new resetRipples(), which clears the list and the resting ripple and seeds one ripple at initWidth with alpha 255. That makes initView safe to call again, and start() reuses the same method. The comments in initView and the Javadoc on the list describe the old behaviour, so they are rewritten to match.

There are a few edge cases. With speed 0 the newest ripple never grows, never finishes and never spawns another, exactly as today. Nothing moves in that case anyway. If initWidth is already above half the width, the seed finishes on its first frame and a new seed replaces it every frame. That still draws a static ring at initWidth, which is what the old code showed. Before the first measure viewWidth is 0, but onDraw only runs after layout, so the limit is real by then. stop() does not clear the ripples. If a caller later flips running back to true through the field and something redraws, the animation continues from where it paused, as it would today.

Callers that only use the field see no API change. The visible differences are that finished ripples no longer accumulate, that configurations which stalled now keep spawning, and the new start and stop methods. The only new dependency is java.util.Iterator, which needs an import.

A test should pin down the following. With width 300, initWidth 60, spacing 30 and speed 1, the list size stays bounded, at four or fewer, over a few thousand simulated onDraw calls, and restingRipple ends up with a radius just over 150. With width 400, initWidth 180 and spacing 30, a second ripple starts at 180 on the frame after the first one passes 200. After stop(), onDraw draws nothing. After start(), the list holds exactly one ripple at initWidth with alpha 255 and no resting ripple. Calling initView twice leaves spacing unchanged and one ripple in the list.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RippleView extends View {
@@ -41,6 +42,8 @@
     // 密度(像素)
     public int spacing;
     // 是否再绘制
+    // Setting this to false stops the animation after the current frame. Setting it back to true
+    // directly only resumes once something else redraws the view; start() resumes at once.
     public boolean running = true;
 
     // 波纹的类
@@ -57,10 +60,18 @@
     }
 
     /**
-     * Ripples are kept in creation order, so the last one is the newest. Entries are only ever
-     * added; those past half the width stay in the list but stop growing.
+     * Ripples are kept in creation order, so the last one is the newest. Only ripples that are
+     * still growing stay here; once a ripple passes half the width it is moved out to
+     * restingRipple, so the list never holds more ripples than fit between initWidth and the edge.
      */
     public List<Ripple> ripples = new ArrayList();
+
+    /**
+     * The most recently finished ripple. It keeps being drawn at its final radius and alpha so the
+     * outer ring stays visible, but older finished ripples are forgotten instead of being drawn
+     * on top of each other every frame.
+     */
+    public Ripple restingRipple;
 
     public float viewHeight;
     public float viewWidth;
@@ -88,13 +99,10 @@
         paint.setStyle(style);
         getMPaint().setStrokeCap(Paint.Cap.ROUND);
         getMPaint().setAntiAlias(true);
-        // Seeds the first ripple at initWidth and full opacity; onDraw needs at least one ripple
-        // in the list before it can start spawning more.
-        Ripple ripple = new Ripple(this.initWidth, 255);
-        this.ripples.add(ripple);
-        // spacing comes from the attributes in dp and becomes pixels here, so a second call to
-        // initView would convert it again and add another seed ripple.
-        this.spacing = AppUtils.dpToPxInt(this.spacing);
+        // Seeds the first ripple at initWidth and full opacity. Any ripples from an earlier call
+        // are dropped first, so calling initView again restarts the animation instead of stacking
+        // a second seed. spacing is already in pixels here; the constructor converts it.
+        resetRipples();
         setBackgroundColor(0);
     }
 
@@ -104,27 +112,40 @@
         super.onDraw(canvas);
         // When running is false nothing is drawn, and the redraw request below is skipped as well.
         if (this.running) {
+            float maxRadius = this.viewWidth / 2;
             canvas.save();
-            for (int i = 0, size = this.ripples.size(); i < size; i++) {
-                Ripple ripple = this.ripples.get(i);
+            // The resting ripple is the outermost one, so it is drawn first, behind the live ones.
+            if (this.restingRipple != null) {
+                getMPaint().setAlpha(this.restingRipple.alpha);
+                canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.restingRipple.radius - getMPaint().getStrokeWidth(), getMPaint());
+            }
+            Iterator<Ripple> iterator = this.ripples.iterator();
+            while (iterator.hasNext()) {
+                Ripple ripple = iterator.next();
                 getMPaint().setAlpha(ripple.alpha);
                 canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, ripple.radius - getMPaint().getStrokeWidth(), getMPaint());
-                // XOR with true negates the test, so a ripple keeps growing only while its radius
-                // is at most half the view width.
-                if ((ripple.radius > this.viewWidth / 2) ^ true) {
+                if (ripple.radius > maxRadius) {
+                    // The ripple has passed half the width and stops growing. It becomes the
+                    // resting ripple and leaves the list, so finished ripples no longer pile up.
+                    this.restingRipple = ripple;
+                    iterator.remove();
+                } else {
                     if (this.isAlpha) {
                         double alpha = 255;
                         // Alpha falls linearly from 255 at radius 0 to 0 at half the width, using
                         // the radius before this frame's growth. For width 300 and radius 75 this
                         // gives 255 - 1.7 * 75 = 127.
-                        ripple.alpha = (int) (alpha - (alpha / (this.viewWidth / 2)) * ripple.radius);
+                        ripple.alpha = (int) (alpha - (alpha / maxRadius) * ripple.radius);
                     }
                     ripple.radius = ripple.radius + this.speed;
                 }
             }
             // A new ripple starts once the newest one has moved spacing pixels beyond initWidth;
-            // with initWidth 180 and spacing 30, that is once its radius exceeds 210.
-            if (this.ripples.size() > 0 && this.ripples.get(this.ripples.size() - 1).radius > this.spacing + this.initWidth) {
+            // with initWidth 180 and spacing 30, that is once its radius exceeds 210. When the
+            // newest ripple has already finished, which happens when half the width is less than
+            // spacing + initWidth, the list is empty and a new ripple starts straight away instead
+            // of the animation stalling.
+            if (this.ripples.isEmpty() || this.ripples.get(this.ripples.size() - 1).radius > this.spacing + this.initWidth) {
                 this.ripples.add(new Ripple(this.initWidth, 255));
             }
             // Requesting a redraw from inside onDraw is what drives the animation frame after
@@ -138,6 +159,35 @@
         return (Paint) this.paint.getValue();
     }
 
+    /**
+     * Drops every ripple, including the resting one, and seeds a fresh one at initWidth and full
+     * opacity.
+     */
+    public final void resetRipples() {
+        this.ripples.clear();
+        this.restingRipple = null;
+        this.ripples.add(new Ripple(this.initWidth, 255));
+    }
+
+    /**
+     * Restarts the animation from a single ripple at initWidth and requests a redraw, so it
+     * resumes even when running had been set to false and the redraw loop had stopped.
+     */
+    public final void start() {
+        resetRipples();
+        this.running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation. The view is drawn blank on the next frame and no further redraws are
+     * requested until start() is called.
+     */
+    public final void stop() {
+        this.running = false;
+        invalidate();
+    }
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -152,7 +202,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
         this.rippleColor = typedArray.getColor(R.styleable.RippleView_cColor, Color.BLUE);
         this.speed = typedArray.getFloat(R.styleable.RippleView_cSpeed, 1.0f);
-        this.spacing = typedArray.getInt(R.styleable.RippleView_cDensity, 10);
+        // cDensity is given in dp and converted to pixels once, here.
+        this.spacing = AppUtils.dpToPxInt(typedArray.getInt(R.styleable.RippleView_cDensity, 10));
         this.isFill = typedArray.getBoolean(R.styleable.RippleView_cIsFill, false);
         this.isAlpha = typedArray.getBoolean(R.styleable.RippleView_cIsAlpha, false);
         // A value set in the attribute is used directly as pixels; only the default goes through
